Templates and expressions that go through the TeMIP variable substitution cannot contain a literal percent sign placed right before other text. Any "%" that has a second "%" after it is read as the start of a %name% reference, which is awkward for TCL scripts and directive arguments that need percent signs of their own. Authors need a way to write a plain "%".

replaceVariables scans the string for the "%" delimiter. For every opening "%" that has a later closing one, it takes the text between them as a case-packet variable name, looks it up with context.getAttribute, and appends the value. If the lookup throws, it logs "No case-packet variable" and keeps the original %name% text. Apart from a failed lookup, the only way a percent sign survives unchanged is when it has no partner after it, as in "50%". A template that needs two percent signs, or one percent sign followed later by a real %name% reference, has no way to say "this one is literal". The TCL node runs its whole script text through this method, and TCL format strings such as "%s of %d" would be taken as a variable named "s of ".

The natural escape is a doubled delimiter, "%%", which stands for one literal "%". The parser already produces this case: when the closing "%" comes right after the opening one, varName is the empty string. Today that empty name goes to context.getAttribute(""). The lookup probably throws, so the text stays "%%" and a misleading warning about a variable with no name is logged. If the lookup instead returns null, the string "null" is appended. No real variable has an empty name, so giving that case its own meaning breaks no working reference. It is also less intrusive than a backslash escape, which would need a new lookahead and would clash with backslashes that TCL and XML content use themselves.

The change is contained. When varName is empty, the method appends the delimiter and skips the lookup and the warning. The usual cursor update still moves pos past the closing "%". The existing comment that "%a%%b%" is read as two variables remains true. After the first name, the scan resumes after the closing "%" of a, so the next opening is the third "%" and the pair is never treated as an escape. The method's doc comment has to mention the new rule. Callers need no change, because the signature and the handling of non-empty names stay the same.

Examples under the present and the new lines: "100%%" now gives "100" plus whatever the empty-name lookup yields, probably "100%%" with a warning. With the change it gives "100%" and logs nothing. "%%%x%" with x set to "1" now takes an empty name first and then "x", so it yields "%%1" or "null1". With the change it yields "%1". "50%" and "a%x%b" behave exactly as before.

A test should pin down that "%%" alone becomes "%" without calling getAttribute, and that "%%%x%" becomes "%" followed by x's value. It should also check that "%a%%b%" still expands to both values, that "50%" stays untouched, and that a null input still returns null.

@@ -289,7 +289,9 @@
 
 	/**
 	 * Replaces each %name% by the value of the case-packet variable name;
-	 * unknown variables stay as they are.
+	 * unknown variables stay as they are. A doubled delimiter %% with no
+	 * name between the two signs stands for one literal %, so templates can
+	 * hold percent signs that are not variable references.
 	 */
 	public static String replaceVariables(WFContext context, String str)
 	{
@@ -332,17 +334,23 @@
 
 	        varName = prs.substring (index + 1, pos2);
 
-	        to_replace = "%" + varName + "%";
-	        try {
-	            // A lookup that throws keeps the original %name% text in the output, while a
-	            // non-String value would fail the cast and be kept the same way.
-	            varVal = (String) context.getAttribute(varName);
-	        } catch (Exception err2) {
-	            context.logWarning (MessageFormat.format (MsgHandler.getString ("790", "No case-packet variable: {0}"), varName));
-	            varVal = to_replace;
+	        // Two delimiters in a row with no name between them stand for one literal "%", so
+	        // "100%%" gives "100%" without looking up an empty variable name.
+	        if (varName.length() == 0) {
+	            ret = ret + delimiter;
+	        } else {
+	            to_replace = "%" + varName + "%";
+	            try {
+	                // A lookup that throws keeps the original %name% text in the output, while a
+	                // non-String value would fail the cast and be kept the same way.
+	                varVal = (String) context.getAttribute(varName);
+	            } catch (Exception err2) {
+	                context.logWarning (MessageFormat.format (MsgHandler.getString ("790", "No case-packet variable: {0}"), varName));
+	                varVal = to_replace;
+	            }
+
+	            ret = ret + varVal;
 	        }
-
-	        ret = ret + varVal;
 
 	        // The scan resumes after the closing delimiter, so "%a%%b%" is read as two variables
 	        // and not as the name "%".
